On the motion album screen, tapping a number only moves the highlight. The animation keeps playing the first entry, so users cannot see what they picked until they open the preview. The strip also always offers 2 to 9, even when the loaded album has fewer entries, and the extra numbers do nothing.

Tapping a loaded number should play that entry in the chosen direction. The strip should offer one number per loaded entry, up to nine. A slow animation load should never overwrite a newer choice, and the hidden view should not keep animating.

Today the number strip is built once in initViews from the numbers 2 through 9, and its click listener does nothing but call numAdapter.setSelectedPosition(position). Its own comment says as much: a tap only moves the selection, and the preview button reads it later. The animation area is driven by parsePhotoData. It calls showItem(dataList.get(0)) once, and after that only setDirection replays currentItem. So the animation on screen is always the entry for the number 2, whatever number is highlighted. The screen then shows one thing while the preview button opens another.

The strip has a second problem. It always holds eight numbers, but dataList is whatever arrData the first category of the reply carries. The preview branch already guards against pos >= dataList.size() and quietly breaks. With a reply of five entries, the numbers 7, 8 and 9 are therefore offered and never do anything. The guard keeps the app from crashing, but the user still gets dead buttons.

What I want is for the strip to drive the animation. A tap on a number whose entry is loaded should play that entry, with the direction already picked applied to its respath. The rewrite is the same one the preview button uses. After that, currentItem is the selected entry, so setDirection rewrites and replays what the user is looking at. The preview button then opens that entry too. This keeps the screen, the arrows and the preview pointing at one entry.

For the rewrite I reuse applyDirectionAt and write no second replacement scheme. It already knows the strip offset, turning position 0 into the prefix "2_direction_". It changes the list entry in place, so the entry keeps its direction when revisited. The new method, showSelected, checks that dataList exists and that the position lies inside it. It skips the work when the entry is already currentItem. In that case the respath was already rewritten by setDirection, and replaying would only restart the animation and flash the loading indicator. Otherwise it applies the direction and calls showItem. I apply the direction only when respath is not empty, because applyDirectionAt calls replace on respath directly and would throw on null. An entry without a respath still goes to showItem as before, and playSvga already catches the bad URL.

parsePhotoData goes through the same path. After it assigns dataList, it rebuilds the strip and then calls showSelected(0). The first entry is still what plays after loading, but now with the current direction applied. Normally that direction is still 1 and the respath carries _direction_1, so the result is identical. If an arrow was tapped before the albums arrived, the highlighted arrow and the animation now agree where they did not before. The caching condition in loadPhotoData checks currentItem != null. That still holds for every reply that showed an item, and currentItem stays null for a reply that fails, so failed replies are still not cached.

The strip rebuild lives in refreshNumbers. It adds i + 2 for each index below the smaller of dataList.size() and eight, hands the list to setNewData and moves the selection back to position 0. I keep the initial 2 to 9 strip in initViews, so the screen is not empty while the request runs. The cap of eight matches that initial strip, so a long reply never offers more numbers than before. I call setNewData before setSelectedPosition. The adapter probably refreshes its highlight inside setSelectedPosition, and setting the selection last keeps the highlight on the first number, which is the entry showSelected(0) plays.

For the edge cases, an empty arrData now leaves dataList as an empty list, as it does today, where dataList.get(0) throws and the catch prints it. The difference is that the strip is emptied and showSelected returns without playing, where today the eight dead numbers stay. A null arrData makes refreshNumbers throw on size(), which the existing catch handles. That leaves dataList null and currentItem null, exactly as today. The test that waits for dataList to become non-null is unaffected, because the field is assigned at the same point as before.

Once taps can switch entries quickly, playSvga has a race. Every call builds a new SVGAParser and parses a remote URL, and whichever parse finishes last calls setImageDrawable and startAnimation. If the user taps 3 and then 4, and the file for 3 arrives later, the screen ends on 3 with 4 highlighted. A new field, playingPath, records the last path handed to playSvga. onComplete still calls dismissLoading, but it drops the result unless its path equals playingPath, compared with TextUtils.equals. Both callbacks and the catch keep dismissing the indicator, so the comment on playSvga stays true. Two requests for the same path, such as tapping the same arrow twice, both pass the check. That is harmless because they render the same file. I am not changing how showLoading and dismissLoading pair up across overlapping requests. That behaviour already exists and probably depends on how the base activity counts them.

I prefer this token over cancelling parses, because the parser here is fire-and-forget and the file never holds on to one. Comparing the path needs nothing new beyond a single field.

showItem has a smaller leak of the same kind. It hides the unused view with setVisibility(View.GONE), but the animation started on that view keeps running. Switching from an entry whose direction is 1 to one that plays horizontally leaves the vertical animation ticking while hidden. I call stopAnimation on the view being hidden before hiding it. SVGAImageView offers that alongside the startAnimation the file already uses.

Here is an example. Take a reply of five entries, where the entry at position 2 has a respath containing "4_direction_1_ressimple" and the right arrow is picked, so direction is 3. Today the strip shows 2 through 9. Tapping 4 highlights it while entry 0 keeps playing, and tapping 8 highlights a number whose preview does nothing. With the new code the strip shows 2, 3, 4, 5 and 6. Tapping 4 turns that respath into "4_direction_3_ressimple" and plays it, and a later tap on the top arrow replays it with direction 2.

A second example is the race. Tap 3, then quickly tap 4. playingPath becomes the path of entry 2. When the parse for entry 1 completes afterwards, it only dismisses the loading indicator, and the animation for entry 2 stays on screen.

I also mend the comments this makes false: the class header, the click-listener comment, the loop comment in initViews, and the showItem and parsePhotoData descriptions. A test should pin down several things. After loading a reply with fewer than eight entries, the strip holds exactly that many numbers starting at 2. Selecting a position makes currentItem the dataList entry there, with the current direction in its respath. Reselecting the same position leaves currentItem untouched. The strip keeps its initial eight numbers when the reply fails to parse.

@@ -2,9 +2,11 @@
  * Shows a motion photo album screen: four arrow images pick one of four directions, and a
  * horizontal number list picks an entry for preview. On start, the album list is read from the
  * file cache or fetched over HTTP, parsed into dataList, and its first entry is played as an SVGA
- * animation from its respath URL. Picking a direction rewrites the direction part of the current
- * item's respath and replays it. The preview button rewrites the selected entry the same way and
- * hands it to SvgePriviewActivity. currentItem and dataList stay null until parsing succeeds, and
+ * animation from its respath URL in the direction already picked. The number list then offers one
+ * number per loaded entry, and tapping a number plays that entry in the current direction, so the
+ * screen always shows the selected entry. Picking a direction rewrites the direction part of the
+ * current item's respath and replays it. The preview button rewrites the selected entry the same
+ * way and hands it to SvgePriviewActivity. currentItem and dataList stay null until parsing succeeds, and
  * the code that reads them checks for that first.
  */
 package com.zenravio.navku.activity;
@@ -70,6 +72,15 @@
      * Also the key under which FileCache stores and looks up the fetched reply.
      */
     private String photoDataUrl="http://media.example/v3_getMusicPhotoData.php";
+    /**
+     * The most numbers the strip offers, matching the 2 to 9 it shows before the albums load.
+     */
+    private static final int MAX_NUMBERS = 8;
+    /**
+     * The respath most recently handed to playSvga. A parse that finishes for any other path is
+     * dropped, so a quick series of taps ends on the last choice and not on the slowest reply.
+     */
+    private String playingPath;
 
     @Override
     public void initBeforeLayout() {
@@ -133,6 +144,26 @@
         wallpaperItem.respath = wallpaperItem.respath.replace(pos+"_direction_3_ressimple", pos+"_direction_" + direction + "_ressimple");
         wallpaperItem.respath = wallpaperItem.respath.replace(pos+"_direction_4_ressimple", pos+"_direction_" + direction + "_ressimple");
         return wallpaperItem;
+    }
+
+    /**
+     * Plays the entry at the given strip position in the current direction, the same entry the
+     * preview button would open. Nothing happens before the albums are loaded, for a position
+     * without an entry, or when that entry is already on screen, so a repeated tap does not
+     * restart the animation. An entry without a respath is shown as it is.
+     */
+    private void showSelected(int pos) {
+        if (dataList == null || pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        WallpaperItem wallpaperItem = dataList.get(pos);
+        if (wallpaperItem == currentItem) {
+            return;
+        }
+        if (!TextUtils.isEmpty(wallpaperItem.respath)) {
+            applyDirectionAt(pos);
+        }
+        showItem(wallpaperItem);
     }
 
     @Override
@@ -203,19 +234,36 @@
         horizontalSvga.setLayerType( View.LAYER_TYPE_NONE,null);
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
         List<Integer> nums=new ArrayList<>();
-        // Adds the numbers 2 through 9, so adapter position p shows p + 2. applyDirectionAt relies
-        // on this offset.
+        // Adds the numbers 2 through 9 until the albums load, so adapter position p shows p + 2.
+        // applyDirectionAt and refreshNumbers rely on this offset.
         for (int i = 2; i < 10 ; i++) {
             nums.add(i);
         }
         numAdapter = new NumberAdapter();
         numAdapter.setNewData(nums);
         numRecyclerView.setAdapter(numAdapter);
-        // A tap only moves the selection, and the preview button reads it later.
+        // A tap moves the selection and, once the albums are loaded, plays the chosen entry in the
+        // current direction, so the screen shows what the preview button would open.
         numAdapter.setOnItemClickListener((adapter, view, position) -> {
             numAdapter.setSelectedPosition(position) ;
+            showSelected(position);
         });
         loadPhotoData();
+    }
+
+    /**
+     * Rebuilds the number strip so that it offers one number per loaded entry, still starting at 2
+     * and never more than MAX_NUMBERS, and moves the selection back to the first number. Without
+     * this the strip keeps offering numbers for entries the reply does not have.
+     */
+    private void refreshNumbers() {
+        List<Integer> nums=new ArrayList<>();
+        int count=Math.min(dataList.size(), MAX_NUMBERS);
+        for (int i = 0; i < count ; i++) {
+            nums.add(i + 2);
+        }
+        numAdapter.setNewData(nums);
+        numAdapter.setSelectedPosition(0);
     }
 
     /**
@@ -253,23 +301,26 @@
     /**
      * Stores the item first, so a later setDirection works on what is on screen. An item direction
      * of 1 plays in the vertical view, and any other value plays in the horizontal one. The unused
-     * view is hidden so that only one animation shows.
+     * view is stopped and hidden so that only one animation shows and runs.
      */
     private void showItem(WallpaperItem wallpaperItem){
         currentItem=wallpaperItem;
         if (currentItem.direction == 1){
+            horizontalSvga.stopAnimation();
             horizontalSvga.setVisibility(View.GONE);
             verticalSvga.setVisibility(View.VISIBLE);
             playSvga(verticalSvga,currentItem.respath);
         } else {
+            verticalSvga.stopAnimation();
             horizontalSvga.setVisibility(View.VISIBLE);
             verticalSvga.setVisibility(View.GONE);
             playSvga(horizontalSvga,currentItem.respath);
         }
     }
     /**
-     * Shows the first item of the first category's arrData. Any parse failure, including empty
-     * lists, is caught and only printed. The loading dialog is dismissed in every case.
+     * Trims the number strip to the first category's arrData and shows its first item in the
+     * current direction. Any parse failure, including a missing list, is caught and only printed;
+     * an empty list empties the strip and shows nothing. The loading dialog is dismissed in every case.
      */
     private void parsePhotoData(String data) {
         // Both the cached path and the network path end here, so dismissing the dialog first
@@ -282,7 +333,10 @@
                 // also stops loadPhotoData from caching it.
                 if(response.isRequest){
                     dataList=response.data.get(0).arrData;
-                    showItem(dataList.get(0));
+                    refreshNumbers();
+                    // Goes through the same path as a tap, so an arrow picked while the albums
+                    // were loading is applied to the first entry as well.
+                    showSelected(0);
                 }
             }catch (Exception e){
                e.printStackTrace();
@@ -298,6 +352,7 @@
      */
     private void playSvga(SVGAImageView svga, String path) {
         LogUtil.LogError("debug", path +"==========");
+        playingPath = path;
         showLoading();
         svga.setVisibility(View.VISIBLE);
         svga.clearAnimation();
@@ -307,6 +362,11 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                    dismissLoading();
+                    // A newer choice was made while this one was loading, so its animation must
+                    // not replace the one now on screen.
+                    if (!TextUtils.equals(path, playingPath)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svga.setImageDrawable(drawable);
                     svga.startAnimation();
